The guide verifier recovers quietly from many failures, and the reasons are lost. An unreadable state record, a test or signed guide that fails its checks, an unusable Android policy, a legacy file that cannot be migrated, and a guide file that cannot be deleted or listed all lead to a fallback. None of them leaves a trace beyond a generic notice, or nothing at all. When a device shows the packaged guide or has optional services disabled, there is no way to tell why. Each of these fallbacks should record its cause and the file involved. What users see and how the verifier behaves must stay exactly as today.

The verifier is built around graceful degradation. When the saved state cannot be read or resolved, loadResolvedGuide catches the exception and returns the bundled guide with a disabled authority and a fixed notice. The exception variable is called cause, but nothing uses it. resolveSelection does the same in two places. If the test slot fails to load, it prepends a fixed sentence to the warning and falls back to loadSignedFallback. If anything about the Android policy is wrong, it attaches a disabled authority with "Refresh the signed Android configuration to enable optional services." loadSignedFallback also swallows a failure of the verified slot, and loadLegacyGuide turns any migration failure it does not rethrow into one shared warning string. pruneGuideFiles ignores both a failed delete and a failed listing, with only a comment explaining why.

Each fallback is the right behaviour for the user. The problem is that every one of them discards the only information that explains it. The policy path is the clearest case. The same disabled authority appears whether policy8 was null, the file hash no longer matched its name, the parsed digest or publication time differed from the reference, the format was not 8, or the guideId belonged to another guide. From the outside these cases cannot be told apart.

I want a diagnostic record at each of these points that keeps the exception and names the file or reference involved. The returned OfflineGuide values, warning texts, thrown exceptions and saved state must not change.

The file has no logging today, and its imports are the standard library plus the project's JSON and Kotlin helpers. I will use java.util.logging, with a single private static Logger named after the class. It needs no new dependency and works in plain JVM tests. Tests can attach a Handler to that logger by name. Android routes java.util.logging output to its system log, so records still reach a device log. I also considered android.util.Log, but nothing in this class touches Android APIs, and adding it would make the class harder to test off-device.

Two other approaches come to mind and I am rejecting both. The first is to fold the exception message into the user-visible warning, since resolveSelection already concatenates warnings. That would change texts that users read and that tests may assert on. It could also push the stored warning toward the 1,000-character limit readState enforces when a warning is saved through migration. The second is to rethrow instead of falling back. That would defeat the whole design of loadResolvedGuide. Logging beside the existing fallback is the only option that leaves behaviour untouched.

Most log lines should say which file was involved, so I want one small helper that describes a Ref. It will give the blob name, publishedAt and digest, and return "(no reference)" for null. The null case matters because resolveSelection handles a "test" selection with a null test reference by throwing and landing in the catch. The same applies to a seen8 state whose policy8 is null. The helper goes next to the logger near the top of the class, so it sits with the other static declarations. The blob name and digest come from the stored state and the file's content hash, so the record holds nothing the device does not already keep in plain JSON.

In loadResolvedGuide I log at WARNING with the cause before building the fallback. Take a version-3 state record that lacks the "floor8" key. readState throws IllegalArgumentException with "Unreadable guide state. Existing guide files were not removed." Today the caller gets the packaged guide with the notice "Saved guide state could not be read…" and that exception is gone. With the change the caller gets the identical OfflineGuide, and the log holds one WARNING record whose thrown value is that exception with its message.

For the test-slot catch and loadSignedFallback, I log just before the warning string is built, naming describeReference(state.test) or state.verified. The existing comment about placing the new message first stays true, because the warning assignment does not change.

For the policy catch I also extend the comment. It should explain that the cause is logged because the user-facing message is identical across all failure reasons. Take a policy file whose guideId differs from the bundled guide. Today the result is the disabled authority and nothing else. Afterwards it is the same disabled authority, plus a WARNING naming the policy reference with the IllegalArgumentException "Failed requirement." attached.

loadLegacyGuide has two outcomes in its catch. When trusted is true and no floor is known, it throws an IllegalStateException that already carries the cause, so a log there would only duplicate it. I log only on the skip path, with the blob name and the trusted flag. The skip path is the one where the original file is kept and only the shared warning remains. I update the comment so it says the skipped case is visible only through the log.

pruneGuideFiles gets a WARNING for each file whose delete throws, and one for a failed listing. I rename the unused ignored variable to listFailed so it reads as used. I add a FINE record for each successful delete, which is too low-level to appear by default. A delete failure leaves the file unreferenced and still matching guideFilePattern, so a later prune tries again. The comment should say that instead of implying the file is kept for good. For example, if guideStore.delete("guide-" + 64 hex + ".json") throws, that file stays on disk exactly as before, and a warning now names it.

A few edge cases need care. Logging happens inside the guideStore.lock and this object's monitor in several paths. JUL handlers are cheap enough that holding the locks a little longer does not matter. A log call should never throw, so the fallbacks keep their guarantees. While a "test" selection keeps failing, resolveSelection will log on every load. I accept that, because each load really does fall back, and that repetition is exactly the evidence someone diagnosing the device needs. The policy catch behaves the same way whenever seen8 is true and the policy stays broken.

Tests should attach a capturing Handler to the logger named after GuideVerifier. They should then check four things. First, an unreadable state still returns the packaged guide with disabled services, and produces exactly one WARNING whose thrown value is the readState exception. Second, a policy with the wrong guideId yields the disabled authority and a WARNING mentioning the policy blob. Third, a failing delete in pruneGuideFiles yields a WARNING naming the file and leaves the other deletions in place. Fourth, a successful applyStagedGuide with nothing to prune produces no WARNING records.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Stores, verifies and selects offline guide files and keeps the saved guide state,
 // including the publication-history floors and the separate Android policy slot.
@@ -50,6 +52,23 @@
      * characters, with no prefix or padding.
      */
     public static final Regex hashPattern = new Regex("[a-f0-9]{64}");
+
+    /**
+     * Receives the reasons behind the fallbacks this class takes quietly: an unreadable state
+     * record, a test or signed guide that fails to load, a missing or invalid Android policy, a
+     * legacy file that cannot be migrated and a guide file that cannot be pruned. The notices shown
+     * to the user stay short and unchanged; the log keeps the exception and the file involved.
+     */
+    private static final Logger log = Logger.getLogger(GuideVerifier.class.getName());
+
+    // Summarises a guide reference for log messages as its file name, publication time and
+    // digest, so a log line can be matched to a file on the device.
+    private static String describeReference(Ref version) {
+        if (version == null) {
+            return "(no reference)";
+        }
+        return version.blob + " (published " + version.publishedAt + ", digest " + version.digest + ")";
+    }
 
     public final ClientActionFunction bundledSource;
     public final DatabaseConnection guideStore;
@@ -148,6 +167,13 @@
                 try {
                     return resolveSelection(readState());
                 } catch (Exception cause) {
+                    // The user only sees a short notice, so the cause is logged here to show
+                    // whether the record was malformed, had the wrong keys or was inconsistent.
+                    log.log(
+                        Level.WARNING,
+                        "Guide state could not be read or resolved; showing the packaged guide with optional services disabled.",
+                        cause
+                    );
                     return OfflineGuide.copy(
                         new OfflineGuide(
                             (Guide) bundledSource.run(),
@@ -218,6 +244,11 @@
             } catch (Exception cause) {
                 // The new message goes before any warning already stored in the state, so the most
                 // recent problem is shown first.
+                log.log(
+                    Level.WARNING,
+                    "Test guide " + describeReference(state.test) + " could not be loaded; falling back to the signed guide.",
+                    cause
+                );
                 warning = "The test import could not be verified or read. Showing a trusted fallback instead. " + warning;
                 selected = loadSignedFallback(state, warning);
             }
@@ -269,7 +300,14 @@
             );
         } catch (Exception cause) {
             // Any failure loading or checking the policy keeps the chosen guide but gives it a
-            // disabled authority with a message asking for a refresh.
+            // disabled authority with a message asking for a refresh. The cause is logged, because
+            // that message is the same whether the reference was missing, the file failed its
+            // checks or the policy belonged to another guide.
+            log.log(
+                Level.WARNING,
+                "Android policy " + describeReference(state.policy8) + " is unusable; optional services are disabled.",
+                cause
+            );
             selected = OfflineGuide.copy(
                 selected,
                 null,
@@ -307,6 +345,11 @@
             try {
                 return withNotices(loadVerifiedGuide(state.verified, true), warning);
             } catch (Exception cause) {
+                log.log(
+                    Level.WARNING,
+                    "Signed guide " + describeReference(state.verified) + " could not be loaded; showing the packaged guide.",
+                    cause
+                );
                 warning = "The saved signed guide could not be verified. Showing the included guide; existing files were not removed. " + warning;
             }
         }
@@ -412,10 +455,17 @@
                 JsonBuilder.getString(record, "savedAt", 50, true)
             );
         } catch (Exception cause) {
-            // An unreadable signed legacy guide blocks migration while no floor is known.
+            // An unreadable signed legacy guide blocks migration while no floor is known, and the
+            // thrown exception carries the cause. Otherwise the file is skipped with a shared
+            // warning, and only the log records which file failed and why.
             if (trusted && maximumFloor.element == null) {
                 throw new IllegalStateException("The legacy signed guide history is unreadable.", cause);
             }
+            log.log(
+                Level.WARNING,
+                "Legacy guide file " + blob + " could not be migrated (trusted=" + trusted + "); the original is kept.",
+                cause
+            );
             warning.element = "Some previous guide files could not be migrated. Their originals were not removed.";
             return null;
         }
@@ -904,12 +954,24 @@
             for (String file : unreferenced) {
                 try {
                     guideStore.delete(file);
+                    log.fine("Pruned unreferenced guide file " + file + ".");
                 } catch (Exception removeFailed) {
-                    // A file that cannot be deleted is kept.
+                    // A file that cannot be deleted is kept and is tried again by a later prune.
+                    // The failure is logged so that stale files left on disk can be traced.
+                    log.log(
+                        Level.WARNING,
+                        "Unreferenced guide file " + file + " could not be deleted.",
+                        removeFailed
+                    );
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception listFailed) {
             // A failed listing leaves all files in place.
+            log.log(
+                Level.WARNING,
+                "Guide files could not be listed; nothing was pruned.",
+                listFailed
+            );
         }
     }
 
